On the delete-account confirmation, whether the destroy button is enabled can disagree with the text in the field. If the screen is left and shown again while the view model still holds "DELETE", the button is disabled and the user has to change the text and retype it. If the text is changed by anything other than typing, the button can stay enabled over a field that no longer says "DELETE". Deletion is permanent, so the button must be enabled, and must act, only when the field currently holds exactly "DELETE". Typing should behave as it does today.

The confirmation keeps two records of one fact. The text lives in viewModel.deleteTextField, while the decision whether that text is good enough lives in buttonEnabled, a remembered Boolean that starts as false. Only onValueChange writes buttonEnabled, so it describes the last edit made in this composition and not the text the view model holds now. As long as the user types into a fresh screen, the two agree. They can drift apart as soon as the text and the composition have different lifetimes.

The first way this happens is re-entry. A plain remember is discarded when the composable leaves the composition, but the view model can outlive it. Suppose the user types "DELETE", moves away and comes back with the same view model. The text value is still "DELETE" and the error is still FormValidationError.None, yet buttonEnabled starts again at false. The field then looks correct, there is no error, and the button is disabled. The only way out is to change the text and type the word again, which nothing on the screen explains.

The second way is the reverse, and it matters more because the action is permanent. If anything besides onValueChange sets the text, for instance a reset to an empty string, buttonEnabled keeps its old value. With "DELETE" typed first and the text then set to "", the button stays enabled, and its action calls deleteAccount without looking at the text. I do not know that the view model resets the field this way today, but this composable should not depend on it never doing so.

The cause is the duplicated state, so I want to remove the duplicate instead of synchronising it. Computing buttonEnabled from viewModel.deleteTextField.value.value during composition makes the text the only source. On re-entry with "DELETE" retained, the comparison gives true and the button is enabled at once. After a reset to "", the next composition gives false. There is no initial value left to get wrong.

I considered two smaller fixes. Initialising the remembered value from the current text would repair re-entry, but a later change from outside the callback would still go unnoticed. Switching to rememberSaveable would preserve the Boolean in more situations, but it would still be a second copy that can contradict the text. I also see no need for derivedStateOf: the comparison is a short string equality, and this composable already reads the field's error during composition, so it recomposes when validation changes anyway.

Computing the value during composition relies on the text being observable Compose state. That is probably the case, because the error is read through .value in the same way and the text field has to display what the callback stores, but it is worth confirming in the field's class. There is also a short gap between a state change and the recomposition that follows it, in which a click could still reach a button drawn as enabled. For that reason the action checks the current text again before it calls deleteAccount. If the text has become "" in that gap, the click does nothing.

The same question is now asked in three places: when enabling the button, when choosing the error, and when handling the click. I put it in one private function, isDeleteConfirmed, so the answers cannot diverge, and the required word goes into a private constant. The callback stores the new text before it validates, so asking the function there compares the same string as before. The threshold for marking the field touched becomes the length of that constant, which is still 6.

Typing gives the same results as now. "DEL" has three characters, so the callback does not mark the field touched, the error is RequiredMatch("DELETE") and the button is disabled. "delete" reaches six characters, so the field is marked touched, but the comparison is case-sensitive and the button remains disabled. "DELETE " with a trailing space is also still rejected. I am leaving that strictness alone on purpose, because loosening what counts as confirmation is a separate decision from making the button match the text.

The remembered variable was the only delegated state here, so the imports for getValue, setValue, mutableStateOf and remember go with it. Several comments need mending as well. The header says the check happens on every edit, the note above the variable says the state lives in this composition, and the note above the button says it does not check the text again. All three become false. The signature of DeleteAccountConfirm stays the same, so callers need no change.

A test should pin down the two mismatches first. One composes the screen with a view model whose text is already "DELETE" and expects an enabled button whose click calls deleteAccount. Another types "DELETE", sets the text to "" directly on the view model, and expects the button to be disabled and deleteAccount not to be called. A third should cover ordinary typing with "DEL", "delete" and "DELETE", checking the touched flag, the error and the enabled state, so that the shared check cannot quietly become more lenient.

@@ -1,7 +1,8 @@
 /*
  * Shows the delete-account confirmation: a warning, a text field bound to the view model's
- * deleteTextField, and a destroy button that calls deleteAccount. The button stays disabled until
- * the field text equals exactly "DELETE". This is checked on every edit.
+ * deleteTextField, and a destroy button that calls deleteAccount. The button is enabled only while
+ * the field text equals exactly "DELETE". This follows the text held by the view model, however it
+ * got there, and is checked once more when the button is clicked.
  */
 package Composables.account.view
 
@@ -16,23 +17,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The word the user has to type, in exactly this form, before the account can be deleted.
+private const val DELETE_CONFIRMATION = "DELETE"
+
+// Looks at the text the view model holds right now, not at the result of an earlier edit.
+private fun isDeleteConfirmed(viewModel: DeleteAccountViewModel): Boolean {
+    return viewModel.deleteTextField.value.value == DELETE_CONFIRMATION
+}
+
 @Composable
 fun DeleteAccountConfirm(viewModel: DeleteAccountViewModel) {
-    // This state lives in this composition, not in the view model. It changes only inside
-    // onValueChange, so it reflects the result of the last edit.
-    var buttonEnabled by remember {
-        mutableStateOf(false)
-    }
+    // Computed from the view model's text on every composition, so it is also right when the
+    // screen is shown again with retained text, or when the text changes without an edit here.
+    val buttonEnabled = isDeleteConfirmed(viewModel)
     Column(
         modifier = Modifier.padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -53,21 +56,19 @@
             field = viewModel.deleteTextField,
             onValueChange = {
                 viewModel.deleteTextField.value.value = it
-                if (it.length >= 6) {
-                    // The field is marked touched once six or more characters are typed, which is
-                    // the length of "DELETE". For example, typing "DEL" leaves it untouched even
-                    // though the error is already set.
+                if (it.length >= DELETE_CONFIRMATION.length) {
+                    // The field is marked touched once the text is as long as the required word.
+                    // For example, typing "DEL" leaves it untouched even though the error is
+                    // already set.
                     viewModel.deleteTextField.isTouched.value = true
                 }
-                if (it == "DELETE") {
+                if (isDeleteConfirmed(viewModel)) {
                     viewModel.deleteTextField.error.value = FormValidationError.None
-                    buttonEnabled = true
                 } else {
                     // Any non-matching text, including an empty field, records a RequiredMatch
                     // error that names the required word.
                     viewModel.deleteTextField.error.value =
-                        FormValidationError.RequiredMatch("DELETE")
-                    buttonEnabled = false
+                        FormValidationError.RequiredMatch(DELETE_CONFIRMATION)
                 }
             },
             modifier = Modifier
@@ -81,13 +82,17 @@
             error = viewModel.deleteTextField.error.value,
         )
 
-        // The button does not check the text again; whether it is enabled comes only from
-        // buttonEnabled.
+        // The text can change between the last composition and a click, so the action checks it
+        // again instead of relying on buttonEnabled alone.
         ButtonDestroy(
             title = "PERMANENTLY DELETE ACCOUNT",
             style = ButtonStyle.FILLED,
             enabled = buttonEnabled,
-            action = { viewModel.deleteAccount() }
+            action = {
+                if (isDeleteConfirmed(viewModel)) {
+                    viewModel.deleteAccount()
+                }
+            }
         )
     }
 }
